The palace stairs spell out their material and strength twice: once for the throwaway base block that supplies the stairs' base state, and again for the stairs themselves. Light level and the empty-loot fallback drop are also inline literals. Anyone tuning the stairs has to find and edit matching numbers in several spots, and the base block can quietly drift from the stairs. The stairs should expose their light level, strength and fallback drop count as named settings in one place. The base block should always share the stairs' material and strength. Current behaviour must stay unchanged by default.

Right now the `CustomBlock` constructor builds two property sets. The first goes into a `new Block(...)` whose `func_176223_P()` state becomes the stairs' base state, with stone-style `Material.field_151576_e` and the pair -1.0F/3.6E06F passed to `func_200948_a`. The second is the stairs' own properties. It repeats the same material and the same -1.0F/3.6E06F pair, then adds the sound, `func_200951_a(8)`, harvest level 7 and the pickaxe tool. `func_220076_a` returns the superclass drops when there are any, and otherwise returns a single stairs item built with `new ItemStack(this, 1)`.

The weakness is duplication of values that must agree. The base block is not registered, but it still matters. `StairsBlock` probably delegates some behaviour, such as blast resistance, to the block whose state it was given. If someone raises the stairs' hardness and forgets the base block, the stairs could behave inconsistently. The light level 8 and the drop count 1 are also magic numbers buried in long call chains. Nothing in the class names them.

I want one static helper inside `CustomBlock` that returns `Block.Properties` with the material and the strength. Both the throwaway base block and the stairs will start from it. Alongside it go public static constants for the light level, the hardness, the resistance and the fallback drop count. The helper and the constants are static, so they can be used inside the `super(...)` call. Nothing instance-level is touched before the superclass constructor runs.

I could instead keep the stairs' `Block.Properties` in a static field and reuse it for both. But the property builder is mutable, and the stairs chain adds sound, light and harvest settings onto it. Sharing one instance would push those settings onto the base block as well, which would be a behavioural change. A method that returns a fresh builder each time avoids that. It keeps the base block exactly as it is today, with only material and strength, while the stairs build on top of their own copy.

For the fallback drop, the count becomes a constant. A value of 0 or less should mean "no fallback", and then the empty superclass list is returned as is. That gives a way to switch the fallback off without deleting code. The non-empty path is unchanged: superclass drops still pass through untouched. The stack is built once with the configured count, so the setting should stay within the stairs' normal stack size. I will say so in the constant's comment.

With the defaults, nothing observable changes. Take an empty superclass drop list. Today it yields one stack of one palace stairs item. With FALLBACK_DROP_COUNT at 1 it yields the same single stack of one. If a maintainer sets the count to 0, the same empty input yields an empty list. At 4 it yields one stack of four. With LIGHT_LEVEL 8, HARDNESS -1.0F and RESISTANCE 3.6E06F, the properties passed to the superclass carry the same values as today's literals. A hardness of -1.0F still means the stairs cannot be mined, which the constant's comment will point out.

Other pieces have to stay consistent. The constructor comment describes the base block as "created only with stone-style material and the -1.0F/3.6E06F pair". It needs rewording to name the shared helper and to mention the light setting on the second argument. The header comment says the stairs "drop one of themselves", which becomes the default rather than a fixed fact, so that wording needs adjusting. The registry name, the `@ObjectHolder` field, `initElements` and the item group all stay as they are. Saved worlds and the registry see no difference.

A test should build a `CustomBlock` and check a few things. The default state's light value should be 8. The hardness and resistance should match the constants. The base state's block should report the same strength as the stairs. For drops, given a loot builder that yields nothing, the result should be one stack of one palace stairs item with the default count. It should be an empty list when the count is 0, and a non-empty superclass result should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers palace_stairs, a StairsBlock, with its BlockItem via the mod element suppliers. The
  * item supplier reads the injected static block field, so it depends on the block being registered
- * first. The stairs take their base state from a throwaway Block built inline, and drop one of
- * themselves when loot comes back empty.
+ * first. The stairs take their base state from a throwaway Block that shares their material and
+ * strength, and by default drop one of themselves when loot comes back empty.
  */
 package net.mcreator.newbeginning.block;
 
@@ -45,14 +45,40 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Light level emitted by the stairs.
+		 */
+		public static final int LIGHT_LEVEL = 8;
+		/**
+		 * Hardness shared by the stairs and their base block; -1.0F keeps the stairs unbreakable.
+		 */
+		public static final float HARDNESS = -1.0F;
+		/**
+		 * Blast resistance shared by the stairs and their base block.
+		 */
+		public static final float RESISTANCE = 3.6E06F;
+		/**
+		 * Number of stairs items dropped when the superclass drops come back empty; 0 or less
+		 * disables the fallback. Keep it within the stairs' stack size.
+		 */
+		public static final int FALLBACK_DROP_COUNT = 1;
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a new Block created only with
-			// stone-style material and the -1.0F/3.6E06F pair. That Block is not added to
-			// elements.blocks, and serves only as the stairs' base state. The second argument
-			// carries the sound, pickaxe and level-7 settings actually applied to the stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3.6E06F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3.6E06F).func_200951_a(8).harvestLevel(7).harvestTool(ToolType.PICKAXE));
+			// The first argument is the func_176223_P() state of a new Block created only from
+			// baseProperties(). That Block is not added to elements.blocks, and serves only as the
+			// stairs' base state; sharing baseProperties() keeps its material and strength equal to
+			// the stairs'. The second argument adds the sound, light, pickaxe and level-7 settings
+			// actually applied to the stairs.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(LIGHT_LEVEL).harvestLevel(7).harvestTool(ToolType.PICKAXE));
 			setRegistryName("palace_stairs");
+		}
+
+		/**
+		 * Returns a fresh set of properties with the material and strength shared by the base block
+		 * and the stairs.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -62,12 +88,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty superclass drops pass through; an empty list falls back to one stairs
-			// item.
+			// Non-empty superclass drops pass through; an empty list falls back to
+			// FALLBACK_DROP_COUNT stairs items, unless that count is 0 or less.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || FALLBACK_DROP_COUNT <= 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
